Every load error that WebNavigationClient receives ends up in state.commands, whether it belongs to the page itself or to a single image or script on it. A queued entry carries only a URL, a description and a code, so a screen cannot tell a dead page from a missing picture. Expected HTTP statuses are queued as well.

Let whoever creates the client limit queued load errors to the main frame, and name error codes or HTTP statuses that should not be queued. Logging must stay as it is, and clients created as they are today must behave the same.

WebNavigationClient turns failure callbacks into AppieWebViewError entries in state.commands. The handler that receives a WebResourceError logs one of two texts, depending on whether the code is in connectionErrors, and then adds the entry in either case. The comment above that branch says so directly: the error is queued for main-frame and sub-resource requests alike. Nothing between the log call and the add looks at which kind of request failed.

That is a problem for whoever reads the queue. An AppieWebViewError is built from a URL, a description and a code, and none of these says whether the main frame failed. A consumer that shows an error screen for any entry would probably replace a page that loaded well because one image host did not resolve. The consumer could compare the entry's URL with the current page URL, but redirects make that unreliable. The client is the only place that still holds the request, so the decision belongs here.

The HTTP handler is already stricter. It returns early unless request?.isForMainFrame is true, so sub-resource statuses never reach the queue. What it lacks is a way to say that a certain status is expected. A flow whose page answers 404 on purpose still gets an entry for it. The same wish exists for load errors, so I want both kinds of selection to apply to every handler that queues something, and to be written only once.

I add two constructor options to WebNavigationClient. The first, mainFrameErrorsOnly, is a Boolean that defaults to false. The second, ignoredErrorCodes, is a Set<Int> that defaults to an empty set. Both come after ignoreSslErrors, so that parameter keeps its position and default. The feedback flow's client subclasses this class and passes a single positional argument, and the web view test creates it with no arguments, so both keep compiling and get the defaults.

One set is enough for both sources of codes. HTTP statuses are positive numbers, while the ERROR_ constants of WebViewClient are negative, so 404 and ERROR_HOST_LOOKUP cannot be mistaken for each other. Two separate sets would make the constructor longer without making any case clearer. The parameter documentation states this, because a caller could otherwise wonder which kind of code the set expects.

I also considered an open method that subclasses override to accept or reject an error. It would be more flexible, but the client is also created directly, without a subclass, and such code would need an anonymous object just to skip image failures. Constructor options serve both forms, since a subclass can pass them on. Changing the default to main frame only is not acceptable either, because existing consumers may rely on sub-resource entries, and they would lose them without any notice.

The rule itself goes into a private shouldQueueError, which takes the code and whether the main frame failed. It returns false if the code is in ignoredErrorCodes, and otherwise returns isForMainFrame || !mainFrameErrorsOnly. Each of the three handlers asks it after logging and before adding to state.commands. The order matters: the log must still show a failure that is filtered out, because someone who looks into a half-rendered page needs exactly that line.

Take an image request that fails with ERROR_HOST_LOOKUP, whose value is -2. Today the error is logged and an entry with code -2 is queued. With the defaults, -2 is not in the empty set and !mainFrameErrorsOnly is true, so the entry is still queued. With mainFrameErrorsOnly set to true, isForMainFrame is false and the rule returns false, so only the log line remains. Now take a main-frame response with status 404. It is queued today and with the defaults, and it is left out only if ignoredErrorCodes contains 404. The mainFrameErrorsOnly option has no effect on it, because the HTTP handler passes isForMainFrame = true.

Two callbacks need a decision about the frame. The request in the newer load error callback is nullable, and I compare request?.isForMainFrame with true, so a call without a request counts as a sub-resource. That matches the HTTP handler, which already ignores such calls. It only matters when mainFrameErrorsOnly is set; otherwise the entry is still queued with an empty URL. The older four-argument callback has no request at all, but the platform uses it only for failures of the main page, so it passes isForMainFrame = true and is filtered by code alone.

Some comments become false and have to follow. The header says that HTTP or load errors are logged and queued, which now depends on the options. The comment on the two log branches says that the error is queued either way, so it should say that the branches choose only the text and that queueing is decided afterwards. The description of the four-argument callback should also explain why it counts as a main-frame failure, since its signature does not show that.

Tests should pin the defaults first: a sub-resource load error and a main-frame 404 each leave one entry in state.commands. With mainFrameErrorsOnly, the sub-resource error should leave the queue empty, while a main-frame load error and a call to the older callback should each still add an entry. With ignoredErrorCodes holding 404 and ERROR_HOST_LOOKUP, those two codes should add nothing, even for the main frame, while a 500 is still queued. A load error with a null request is worth one case for each value of mainFrameErrorsOnly.

@@ -1,9 +1,9 @@
 /*
  * Receives WebView browsing callbacks and copies what they report into the shared WebContentState
  * and AppieWebViewNavigator. A page start resets the per-page state, history updates refresh the
- * navigator's two flags, and HTTP or load errors are logged and queued as AppieWebViewError
- * entries in state.commands. Both state and navigator must be assigned before the client sees any
- * callback.
+ * navigator's two flags, and HTTP or load errors are logged and, unless the constructor options
+ * filter them out, queued as AppieWebViewError entries in state.commands. Both state and navigator
+ * must be assigned before the client sees any callback.
  */
 package webview
 
@@ -23,8 +23,21 @@
 /**
  * A Web browser navigation client to observe and handle browsing events and
  * update the relevant [component state][WebContentState].
+ *
+ * By default every HTTP or load error that is logged is also queued in state.commands. The two
+ * error options narrow down what is queued; they never change what is logged.
+ *
+ * @param mainFrameErrorsOnly when true, load errors of sub-resources such as images or scripts are
+ * not queued, so each queued error means that the page itself failed.
+ * @param ignoredErrorCodes codes that are never queued, not even for the main frame. The set may
+ * mix HTTP status codes, which are positive, with the ERROR_ constants of [WebViewClient], which
+ * are negative.
  */
-open class WebNavigationClient(private val ignoreSslErrors : Boolean = false) : WebViewClient() {
+open class WebNavigationClient(
+    private val ignoreSslErrors : Boolean = false,
+    private val mainFrameErrorsOnly : Boolean = false,
+    private val ignoredErrorCodes : Set<Int> = emptySet()
+) : WebViewClient() {
 
     /**
      * These are lateinit, so a callback that arrives before assignment throws
@@ -70,6 +83,8 @@
         if (request?.isForMainFrame != true) return
         val androidUrl =  request?.url?.toString()
         Logger.errorThrowable(Exception("Received http error code ${responce.statusCode} for (main frame) request $androidUrl" ))
+        // Only main-frame errors get this far, so the status code alone decides here.
+        if (!shouldQueueError(responce.statusCode, isForMainFrame = true)) return
         // The HTTP status code is stored as errorCode, for example 404 with its reason phrase.
         state.commands.add(AppieWebViewError(androidUrl ?: "", responce.reasonPhrase, responce.statusCode))
     }
@@ -84,22 +99,37 @@
             WebViewClient.ERROR_CONNECT
         )
 
-        // Both branches only pick the log text; the error is queued either way, for main-frame and
-        // sub-resource requests alike.
+        // Both branches only pick the log text; whether the error is queued is decided afterwards
+        // and does not depend on the branch.
         if(error.errorCode  in connectionErrors){
             Logger.error("Received error code ${error.errorCode} (${error.description}) for request to $androidUrl")
         }else{
             Logger.error("Connection issue ${error.errorCode} (${error.description}) for request to $androidUrl")
         }
 
+        // A call without a request counts as a sub-resource, because nothing shows that the page
+        // itself failed.
+        val isForMainFrame = request?.isForMainFrame == true
+        if (!shouldQueueError(error.errorCode, isForMainFrame)) return
         state.commands.add(AppieWebViewError(androidUrl ?: "", error.description.toString(), error.errorCode))
     }
 
     /**
      * Older four-argument callback; it carries no request, so the failing URL is queued as given.
+     * The platform calls it only when the main page fails, so it counts as a main-frame error.
      */
     final override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Logger.error("Received error code $errorCode for request $failingUrl")
+        if (!shouldQueueError(errorCode, isForMainFrame = true)) return
         state.commands.add(AppieWebViewError(failingUrl, description, errorCode))
     }
+
+    /**
+     * Tells whether an error that has already been logged also goes into state.commands. An ignored
+     * code wins over everything else; after that only the frame matters.
+     */
+    private fun shouldQueueError(errorCode: Int, isForMainFrame: Boolean): Boolean {
+        if (errorCode in ignoredErrorCodes) return false
+        return isForMainFrame || !mainFrameErrorsOnly
+    }
 }
